The encoder rejects indexes above 127 but lets any negative index through. A negative index is then cast into the single index byte and wraps. For example, -129 becomes 0x7f, so the output is byte-for-byte identical to index 127, and -256 comes out as index 0. The receiving side cannot tell these frames apart.

Construction should refuse any index outside 0..127. It should also check the character range before doing any splitting or checksum work, so invalid input fails at the start. The existing exception messages must stay as they are.

The constructor takes a char and an int index and packs them into five byte fields that toBytes later lays out as six bytes. The only guard on the index is `index > 127`, which throws "index > INDEX_MAX". After that, the index is narrowed with `(byte) index`. That single byte feeds the checksum through `adler.update(indexByte, 0, 1)` and is also stored as `this.index`. Nothing stops a negative int from reaching that cast.

For negative values the narrowing keeps only the low eight bits, so the stored byte no longer names the index the caller asked for. Take `new UdpReceiver('a', -129)`. The guard passes because -129 is not greater than 127, and `(byte) -129` is 0x7f. The checksum is fed exactly the same two bytes as for `new UdpReceiver('a', 127)`. The hash bytes, the combined bytes and the index byte are therefore all equal, and the two calls produce the same six bytes. Likewise -256 narrows to 0 and aliases index 0. A plain -1 narrows to 0xff, which toString prints as "0xff". That is a value the documented range never allows, since the constructor comment says the index lives in a single signed byte capped at 127. So the upper bound is enforced and the lower bound simply is not.

The character check has an awkwardness of its own. `ch > 0xFF` is tested only after `ByteUtil.splitChar(ch)` has run and the two char bytes have been assigned, and after the checksum object has been created. The doc comment even records this as "rejected only after being split". For an out-of-range character, that work is done for nothing. It also leaves validation split across two places in the constructor, which makes it easy to miss that the index check is incomplete.

I want both conditions checked up front, before any field is assigned. I am moving them into two small private static helpers, `checkIndex` and `checkChar`, which the constructor calls first. `checkIndex` adds an `index < 0` test with its own message, "index < 0". It keeps the existing `index > 127` test and its "index > INDEX_MAX" text unchanged, so callers or tests matching that message still see it. `checkChar` holds the `ch > 0xFF` test with the same "Out of Boundary" message. The inline check in the middle of the constructor goes away.

I considered clamping or masking the index instead, for example with `index & 0x7F`. That would quietly turn -129 into 127 and reproduce exactly the aliasing I am trying to stop. Throwing matches how the class already treats indexes that are too large. I also considered keeping the checks inline and just reordering them. That works, but named helpers make the rule visible in one spot, and the constructor reads as "validate, then encode". Both helpers are private, so no public surface changes. The public fields, the constructor signature, toBytes and toString all stay as they are.

The order of the failures needs care. Before the change, a call with both an index above 127 and a char above 0xFF threw the index message first, because the index guard ran first. The helpers are called index-then-char, so that precedence is kept. A call with a valid index and a wide char still ends in "Out of Boundary". It now gets there without calling splitChar first. splitChar probably has no side effects, so callers should notice no difference apart from skipped work.

Valid input behaves exactly as before. After validation the constructor still splits the char, feeds `(byte) (ch & 0xFF)` and the index byte to the checksum, keeps the low 16 bits through the char cast, and stores the same bytes. With ch now known to be at most 0xFF, the mask is redundant but harmless, and I am leaving it alone. Index 0 and index 127 both remain accepted, and the boundaries sit exactly at -1 (rejected) and 128 (rejected).

The doc comment on the constructor currently says characters are rejected only after being split. That becomes false, so I am rewriting it. The new text says both arguments are checked before any work and spells out why negatives are refused. I am also adding one sentence to the header comment stating the accepted ranges, since that comment is where a reader first learns what the six bytes encode.

A test should cover several cases. Index -1, -129 and -256 must each throw a RuntimeException with message "index < 0". Index 128 must still throw "index > INDEX_MAX". Index 0 and 127 with 'a' must construct, and their toBytes output must be unchanged from today. A character of 0x100 with a valid index must throw "Out of Boundary". A call with index 200 and character 0x100 must report the index message, confirming the precedence. Finally, the test should assert that `new UdpReceiver('a', 127).toBytes()` has no counterpart produced by any negative index, because every negative index now fails.

@@ -1,7 +1,8 @@
 /*
  * Encodes one character and its position index as six bytes. Each half of the character is mixed
  * with the matching half of a ByteChecksum value computed over the character's low byte and the
- * index. toString renders those bytes as space-separated two-digit hex.
+ * index. toString renders those bytes as space-separated two-digit hex. The character must fit in
+ * one byte and the index must lie in 0..127; anything else is rejected before encoding starts.
  */
 package app.wifi.linker.core.udp;
 
@@ -18,21 +19,18 @@
     public final byte hashBytes1;
 
     /**
-     * Indexes above 127 are rejected because the index is stored in a single signed byte.
-     * Characters above 0xFF are rejected only after being split, since just the low byte feeds the
-     * checksum.
+     * Both arguments are validated before any work is done. Indexes outside 0..127 are rejected
+     * because the index is stored in a single signed byte and a negative value would wrap into
+     * another index or the upper half of that byte. Characters above 0xFF are rejected because
+     * only the low byte feeds the checksum.
      */
     public UdpReceiver(char ch, int index) {
-        if (index > 127) {
-            throw new RuntimeException("index > INDEX_MAX");
-        }
+        checkIndex(index);
+        checkChar(ch);
         byte[] charBytes = ByteUtil.splitChar(ch);
         this.charBytes0 = charBytes[0];
         this.charBytes1 = charBytes[1];
         ByteChecksum adler = new ByteChecksum();
-        if (ch > 0xFF) {
-            throw new RuntimeException("Out of Boundary");
-        }
         // checksum over the character and its index
         adler.update(new byte[]{(byte) (ch & 0xFF)}, 0, 1);
         byte[] indexByte = {(byte) index};
@@ -45,6 +43,28 @@
         this.hashBytes1 = hashBytes[1];
         this.index = indexByte[0];
 
+    }
+
+    /**
+     * Rejects indexes that cannot be stored unchanged in one signed byte. Negative values are
+     * refused too, since the byte cast would otherwise wrap them onto a valid index.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new RuntimeException("index < 0");
+        }
+        if (index > 127) {
+            throw new RuntimeException("index > INDEX_MAX");
+        }
+    }
+
+    /**
+     * Rejects characters wider than one byte, since only the low byte feeds the checksum.
+     */
+    private static void checkChar(char ch) {
+        if (ch > 0xFF) {
+            throw new RuntimeException("Out of Boundary");
+        }
     }
 
     /**
